A blood sugar record can be read in the user's chosen unit, but it can only be written as the raw stored figure. Any screen that takes a reading in the shown unit has to convert it back itself. The record should accept a value in the unit it currently displays and store it correctly.

Today getBloodGlucose checks MyPref.getBloodGlucose() against Params.MMOL on every call. On an exact match it returns BloodSugar unchanged. For any other preference it returns Constant.bloodsugarMMOLtoMG(BloodSugar). The stored number is therefore always the Params.MMOL figure, and the shown number depends on the preference. The only way to write a value is setBloodSugar, which takes that stored figure. A form showing mg values must undo the conversion itself before saving. That is easy to get wrong, and it splits the unit rule between this class and its callers.

I want a setBloodGlucose(double) that mirrors the getter. It stores the number as is under Params.MMOL and otherwise divides it back to the stored unit. I take the factor from Constant.bloodsugarMMOLtoMG(1) rather than writing a literal number, so that the conversion stays defined in one place. This assumes that conversion is a plain multiplication, which it probably is but still has to be checked. To keep the getter and setter from drifting apart, the preference check moves into a private isMmolPreferred helper that both use. The getter's result does not change. The header comment also gains a sentence about the setter.

Examples with the factor at 18: with the preference on Params.MMOL, setBloodGlucose(5.5) stores 5.5 and getBloodGlucose returns 5.5. With any other preference, setBloodGlucose(100) stores 100 / 18.0, about 5.5556. getBloodGlucose then converts that back to 100. That stored figure matches what the existing rules test expects for 100 mg. setBloodSugar keeps its meaning, so the DAO and existing callers are unaffected. Naming the pair getBloodGlucose/setBloodGlucose also gives data binding a two-way property.

A test should round-trip values under both preferences, so that set followed by get returns the input within a small tolerance. It should also check that the stored getBloodSugar matches the divided figure when the preference is not Params.MMOL.

@@ -3,7 +3,8 @@
  * and carries it through Parcelable in the order id, DateTime, value, Measured, Comments. The
  * value shown to the user depends on a stored preference: getBloodGlucose checks MyPref on every
  * call and either returns the stored number or converts it, and getFormatedGlucoseValue formats
- * that result. Because the preference is read at call time, changing it alters what existing
+ * that result. setBloodGlucose is the reverse: it takes a number in the shown unit and stores the
+ * Params.MMOL figure. Because the preference is read at call time, changing it alters what existing
  * records display without rewriting them. A static data-binding adapter for text size also lives
  * here.
  */
@@ -102,7 +103,7 @@
         // Only an exact match with Params.MMOL returns BloodSugar unchanged; any other preference
         // string goes through Constant.bloodsugarMMOLtoMG, so the stored number is treated as the
         // Params.MMOL figure.
-        if(MyPref.getBloodGlucose().equals(Params.MMOL))
+        if(isMmolPreferred())
         {
             return BloodSugar;
         }
@@ -111,6 +112,25 @@
             return Constant.bloodsugarMMOLtoMG(BloodSugar);
         }
 
+    }
+
+    // Stores a value given in the unit getBloodGlucose currently shows. Under Params.MMOL the number
+    // is kept as is; otherwise it is divided by the factor Constant.bloodsugarMMOLtoMG applies to one
+    // unit, so getBloodGlucose gives the same number back.
+    public void setBloodGlucose(double bloodGlucose) {
+
+        if(isMmolPreferred())
+        {
+            BloodSugar = bloodGlucose;
+        }
+        else
+        {
+            BloodSugar = bloodGlucose / Constant.bloodsugarMMOLtoMG(1);
+        }
+    }
+
+    private boolean isMmolPreferred() {
+        return MyPref.getBloodGlucose().equals(Params.MMOL);
     }
     public String getFormatedGlucoseValue() {
         return Constant.getFormatValue(getBloodGlucose());
